When registerFragment picks up a child fragment under a tag that belongs to something else, the mismatch surfaces as a bare ClassCastException or not until the interface is used. It should fail during initialization with an IllegalStateException naming the tag, actual fragment class and expected interface.

Both registerFragment overloads end their lazy block with an unchecked cast, (fragment as InterfaceFragment<I>).`interface`. At runtime that cast only verifies that the object is an InterfaceFragment, because the type argument I is erased. The fragment probably comes from a lookup by tag when one already exists, so a tag shared with another child can yield a fragment that has nothing to do with I.

Suppose the tag is "details" and the fragment under it is a plain Fragment. Today the cast throws a ClassCastException that mentions neither the tag nor the interface the caller asked for. If the fragment is instead an InterfaceFragment whose interface is some other type, the cast succeeds and the Lazy<I> can end up holding an object that is not an I. The failure then probably appears at the first call through the delegate, far from the registration. With the check in place, both inputs throw an IllegalStateException that contains "details", the class name of the fragment and the name of I.

I is already reified in both overloads, so a safe cast to I is a real type check, and the unchecked cast is no longer needed. I put the check in one shared inline function, so that the two overloads cannot drift apart. It has to be @PublishedApi internal, like awakeLazyOnCreate, because public inline functions call it. Replacing the wrong fragment with a fresh one is the alternative, but that would silently discard a child that another piece of code owns, so failing is safer.

A matching fragment still yields the same `interface` value. The visible difference for callers is the exception: code that catches ClassCastException from this path would have to change, which seems unlikely for a programming error. Tests should cover a plain Fragment under the tag, an InterfaceFragment with a different interface, and a matching fragment, for both overloads. The two failing cases should assert the exception type and that the message contains the tag.

@@ -43,7 +43,7 @@
                     )
                 }
             }
-        (fragment as InterfaceFragment<I>).`interface`
+        fragment.requireInterface<I>(tag)
     }.awakeLazyOnCreate(this)
 }
 
@@ -80,8 +80,23 @@
                     )
                 }
             }
-        (fragment as InterfaceFragment<I>).`interface`
+        fragment.requireInterface<I>(tag)
     }.awakeLazyOnCreate(this)
+}
+
+/**
+ * Returns the interface of this fragment, or throws [IllegalStateException] if it is not an [I].
+ *
+ * The [tag] may already belong to an unrelated child fragment, so the type has to be checked here.
+ * Published because the public inline registerFragment functions call it.
+ */
+@PublishedApi
+internal inline fun <reified I : Any> Fragment.requireInterface(tag: String): I {
+    val candidate = (this as? InterfaceFragment<*>)?.`interface`
+    return candidate as? I ?: error(
+        "Fragment with tag '$tag' is ${javaClass.name}, " +
+            "which does not provide ${I::class.java.name}"
+    )
 }
 
 /**
